When a caller passes a key that the key-based getter or setter of Beauty does not know, the exception says only "Unknown key: …". It should also name the operation, the rejected alpha for writes, and the five accepted keys, so a misspelled key is easy to diagnose from a crash log.

Both getAlphaByKey and setAlphaByKey switch over the five JSON field names. Any other key falls to the default branch, which throws an IllegalArgumentException with the text "Unknown key: " followed by the key. Nothing in that message says which of the two methods failed. For a write it also drops the alpha that was being applied. It does not list the keys that would have worked either. The view model feeds keys into setAlphaByKey, probably from the UI controls, so a typo in one of those keys shows up as a bare message that sends the reader back to this switch to find the valid names.

I plan to build the exception in one private static helper that both default branches call. Writing out two longer string concatenations would let the list of accepted keys drift apart between the getter and the setter. A shared constant array of keys would also work, but it would be a second copy of the names that the switch cases do not use. Keeping the list inside the message text, next to the only place that produces it, is simpler. The message still begins with "Unknown key: " and the key, so anything that matches on that prefix keeps working. The exception type stays IllegalArgumentException.

A null key still fails with a NullPointerException from the String switch before the default branch is reached, so that path is unchanged and the Javadoc stays accurate. The five valid keys behave exactly as before. A test should cover each method with a bogus key. It should assert the IllegalArgumentException and check that the message contains the method name, the key and all five accepted keys, plus the alpha value in the setter's case.

For example, getAlphaByKey("beauty_whitening") now throws "Unknown key: beauty_whitening". Afterwards it throws "Unknown key: beauty_whitening in getAlphaByKey; expected one of beauty_face_whitening, beauty_skin_retouch, facelift_eye_trans, facelift_face_whittle, facelift_shrink_nose". Likewise, setAlphaByKey("nose", 0.3f) goes from "Unknown key: nose" to a message that starts "Unknown key: nose in setAlphaByKey with alpha 0.3; expected one of" and ends with the same five keys.

@@ -51,8 +51,18 @@
         return getBeautyConfigInfo().getFaceliftShrinkNose();
 
       default:
-        throw new IllegalArgumentException("Unknown key: " + key);
-    }
+        throw unknownKey(key, "getAlphaByKey");
+    }
+  }
+
+  /**
+   * Builds the exception for a key outside the five JSON field names. The message keeps the
+   * "Unknown key: " prefix and adds the failing operation and the accepted keys.
+   */
+  private static IllegalArgumentException unknownKey(String key, String operation) {
+    return new IllegalArgumentException("Unknown key: " + key + " in " + operation
+        + "; expected one of beauty_face_whitening, beauty_skin_retouch, facelift_eye_trans,"
+        + " facelift_face_whittle, facelift_shrink_nose");
   }
 
   public BeautyConfigInfo getBeautyConfigInfo() {
@@ -98,7 +108,7 @@
         break;
 
       default:
-        throw new IllegalArgumentException("Unknown key: " + key);
+        throw unknownKey(key, "setAlphaByKey with alpha " + newAlpha);
     }
   }
 
